The area picker and the sender address drift apart. If someone confirms a city that has no areas, the address silently keeps its old value, yet the picker later reopens at the refused city. When the picker is first opened in a dialog whose view model already holds a province, city and area, it starts at the top of the list instead of at that address. The picker should always open at the address the fields hold. An incomplete choice should leave everything as it was and tell the user to choose again, so that nobody sends from the wrong place unnoticed.

The dialog keeps two records of the chosen area. One is the set of fields the user sees and the caller reads: the ids, the names and senderAddress. The other is the trio selectProvinceIndex, selectCityIndex and selectAreaIndex, which decides where the picker opens. They should describe the same place, but the present code lets them separate in two ways.

The first way is in onOptionsSelect. It writes the three indices before it looks anything up, and only then reads provinceList, cityList and areaList inside a try block. If a lookup is out of range, the exception is caught and printed, the fields keep their old values, and the indices already point at the failed choice. The comment there even describes this as intended, but the result is that the picker remembers a place the address never took.

That failure needs no corrupt data. parseAreaData gives a city with null children an empty area list, as its own comment shows with city B. Suppose the fields hold P/A/a2, so the indices are 0, 0 and 1, and the user now confirms city B. The picker probably reports 0 for the empty third wheel, so the call arrives as 0, 1, 0. Today areaList[0][1][0] throws, the indices become 0, 1, 0, and senderAddress still reads "P/A/a2". Nothing tells the user that B was refused.

This matters because the emptiness check in onClickConfirm cannot catch it. That check only asks whether province, city and area are non-empty, and after an earlier good choice they are. The user can therefore confirm the dialog believing that B was taken, while the caller receives a2. If there was no earlier choice, the user gets the toast about the empty province, city and area options, although they have just picked something.

The second way is the first opening. When the picker is built, parseAreaData calls setPicker and then show, without selecting any position. Only the else branch of selectAddress passes the stored indices to setSelectOptions. The view model comes from outside the dialog, and both OrderDetailActivity and OrderListFragment construct this dialog, so a view model that already carries an address is probably a normal case, though I still have to check how each of them creates it. With P/A/a3 in the fields, the first opening shows a1, and confirming the picker without scrolling replaces a3 with a1.

For the first problem I reorder the listener. The three lookups and the three toLong conversions run first, and only when all of them succeed do the indices, ids, names and senderAddress get stored. Moving the conversions up matters too: at present a conversion that failed for the city would leave the province already overwritten. In the P/A/a2 example, confirming B still throws at the area lookup, but the indices stay 0, 0 and 1, and the next opening is at a2. I keep the existing try and catch, and the catch now also shows a toast that asks for another choice.

I considered accepting a city without areas and storing an empty area. That would mean loosening the check in onClickConfirm and handing the caller an areaId with no real area behind it, and whatever receives the sender details probably expects one. Another option is to leave such cities out of the lists altogether, but then a user looking for that city finds it missing with no explanation. Refusing the choice visibly keeps the present rule that all three levels are required.

For the first opening, simply passing the stored indices to setSelectOptions is tempting, but they are positions in whichever area data was loaded when they were written. If the view model is used again with a freshly loaded tree, the same numbers can mean another place or lie outside the lists. They also say nothing if someone filled in the names without going through the picker. So after setPicker I derive the indices from the names in the fields, searching the province first, then the cities of that province, then the areas of that city. With P/A/a3 this gives 0, 0 and 2, and the picker opens there.

I compare names and not ids because the names are what the user reads and what onClickConfirm tests, and because comparing them needs no conversion that could throw outside the try block. Searching level by level also means that an area name that occurs under several cities is only looked for under the right one. A name spelled differently from the loaded data does not match, which I accept.

The position is restored only if all three names are found. Otherwise the indices go to 0, 0 and 0, which is where an untouched view model should start anyway. A partial match could stop at a province whose city list is empty and give the picker an index with nothing behind it, so I prefer the plain rule. getOrNull covers the misses on the way down: an unmatched province gives -1, which yields null for its cities and then -1 for the area.

Selecting the position and showing the picker now always belong together, so both go into one small function that the else branch and the end of parseAreaData share. Restoring from the names has to happen only once per built picker, because from then on the listener changes indices and fields together. A few comments also need attention: the header's account of reopening, the parseAreaData example, and the remark in onClickConfirm that only the picker sets the three fields, which ignores a view model that arrives with them filled.

A test should use a tree with province P, city A with a1, a2 and a3, and city B with null children. Choosing a2 and then B must leave the ids, names, senderAddress and the indices 0, 0, 1 untouched and show the toast. A view model holding P/A/a3 must end up with 0, 0, 2 on the first opening, even if its stored indices were something else. Empty or unknown names must give 0, 0, 0, and a complete choice must still update every field as it does now.

@@ -3,7 +3,8 @@
  * province/city/area and address detail. Text watchers copy each edit into the view model's
  * observable fields, so later checks read the view model and not the views. The three-level area
  * picker is built on the first selectAddress call, from area data the view model loads. Later
- * calls reuse that picker and restore the indices stored in the view model. onClickConfirm checks
+ * calls reuse that picker. Each opening starts at the last complete choice, also when the view
+ * model already held it before this dialog, and an incomplete choice is refused. onClickConfirm checks
  * the fields in a fixed order, passes the view model to callBack only when every check passes, and
  * then dismisses the dialog.
  */
@@ -119,9 +120,7 @@
                 parseAreaData(result)
             }
         } else {
-            pvOptions?.setSelectOptions(senderInfoDialogVM.selectProvinceIndex,
-                senderInfoDialogVM.selectCityIndex, senderInfoDialogVM.selectAreaIndex)
-            pvOptions?.show()
+            showPicker()
         }
 
 
@@ -131,7 +130,8 @@
      * Turns the area tree into the parallel lists the picker needs: cityList[p] holds province p's
      * cities and areaList[p][c] holds the areas of city c. Null children add an empty list, which
      * keeps the indices lined up. For example, one province with city A (3 areas) and city B (null
-     * children) gives cityList [[A, B]] and areaList [[[a1, a2, a3], []]].
+     * children) gives cityList [[A, B]] and areaList [[[a1, a2, a3], []]]. City B then has no area
+     * to choose, so confirming it in the picker is refused with a toast.
      */
     private fun parseAreaData(result: List<AreaEntity>) {
         val provinceList = ArrayList<AreaEntity>()
@@ -158,30 +158,34 @@
         val builder = OptionsPickerBuilder(context,
             object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // The indices are stored before the lookups, so the picker reopens at this choice
-                // even if a lookup below fails.
-                senderInfoDialogVM.selectProvinceIndex = options1
-                senderInfoDialogVM.selectCityIndex = options2
-                senderInfoDialogVM.selectAreaIndex = options3
-                // All three lookups run before any field is set, so an index out of range is
-                // caught and leaves the earlier ids and names unchanged.
+                // All lookups and id conversions run before anything is stored, so a choice with a
+                // missing level leaves the indices, ids and names at the last complete choice.
                 try {
                     val province = provinceList[options1]
                     val city = cityList[options1][options2]
                     val area = areaList[options1][options2][options3]
-                    senderInfoDialogVM.provinceId.set(province.id.toLong())
+                    val provinceId = province.id.toLong()
+                    val cityId = city.id.toLong()
+                    val areaId = area.id.toLong()
+
+                    senderInfoDialogVM.selectProvinceIndex = options1
+                    senderInfoDialogVM.selectCityIndex = options2
+                    senderInfoDialogVM.selectAreaIndex = options3
+
+                    senderInfoDialogVM.provinceId.set(provinceId)
                     senderInfoDialogVM.province.set(province.name)
 
-                    senderInfoDialogVM.cityId.set(city.id.toLong())
+                    senderInfoDialogVM.cityId.set(cityId)
                     senderInfoDialogVM.city.set(city.name)
 
-                    senderInfoDialogVM.areaId.set(area.id.toLong())
+                    senderInfoDialogVM.areaId.set(areaId)
                     senderInfoDialogVM.area.set(area.name)
 
                     // For example, province P, city C and area X give "P/C/X".
                     senderInfoDialogVM.senderAddress.set("${province.name}/${city.name}/${area.name}")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtil.showToast("该地区数据不完整，请重新选择")
                 }
             }
         }).setTitleText("选择城市")
@@ -207,9 +211,34 @@
         pvOptions?.setPicker(provinceList, cityList as List<List<AreaEntity>>, areaList as List<List<List<AreaEntity>>>)
         //3级选择器
 
+        restoreSelectedIndices(provinceList, cityList, areaList)
+        showPicker()
+    }
+
+    /**
+     * Points the stored indices at the province, city and area named in the view model, as found in
+     * the loaded lists. Unless all three names are found, the indices go back to the first entries.
+     */
+    private fun restoreSelectedIndices(provinceList: List<AreaEntity>,
+                                       cityList: List<List<AreaEntity>>,
+                                       areaList: List<List<List<AreaEntity>>>) {
+        val provinceIndex = provinceList.indexOfFirst { it.name == senderInfoDialogVM.province.get() }
+        val cityIndex = cityList.getOrNull(provinceIndex)
+            ?.indexOfFirst { it.name == senderInfoDialogVM.city.get() } ?: -1
+        val areaIndex = areaList.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOfFirst { it.name == senderInfoDialogVM.area.get() } ?: -1
+
+        // An area is only searched for under a matched city, so this covers all three levels.
+        val isFound = areaIndex >= 0
+        senderInfoDialogVM.selectProvinceIndex = if (isFound) provinceIndex else 0
+        senderInfoDialogVM.selectCityIndex = if (isFound) cityIndex else 0
+        senderInfoDialogVM.selectAreaIndex = if (isFound) areaIndex else 0
+    }
+
+    private fun showPicker() {
+        pvOptions?.setSelectOptions(senderInfoDialogVM.selectProvinceIndex,
+            senderInfoDialogVM.selectCityIndex, senderInfoDialogVM.selectAreaIndex)
         pvOptions?.show()
-
-
     }
 
     fun onClickClose() {
@@ -235,8 +264,8 @@
             return
         }
 
-        // The three fields are set only by the picker, so this passes only after one successful
-        // selection.
+        // In this dialog only a complete picker choice sets the three fields, so this passes after
+        // such a choice or when the view model already held an address.
         if (TextUtils.isEmpty(senderInfoDialogVM.province.get()) || TextUtils.isEmpty(senderInfoDialogVM.city.get())
             || TextUtils.isEmpty(senderInfoDialogVM.area.get())) {
             ToastUtil.showToast("省市区选项不能为空")
